The find-similar overlay sits on list items whose views are reused, but a dislike is not tied to the product the user tapped. If the view gets another product while the request is pending, the request can go out for that other product, and the answer goes to whatever listener is set by then, so the wrong item may be replaced.

A dislike must request, report and answer for the product it was made on. If the overlay has moved on, the listener in place at the tap should get the answer. If it still holds that product, the current listener does, as today.

The dislike button starts work that outlives the tap. The click handler calls loadSimilarProduct, which builds a callback and starts an HttpStateTask, and the result arrives later through that callback. Everything the callback needs is read from the view's own fields: productSkn and recCode when the background step runs, and clickListener when the result comes back. Nothing in the callback remembers what the user actually tapped.

That would be harmless if a view kept one product for life, but it does not. The list adapters keep this view in their item holders and call setProductInfo or setInfo on it with the product of the current item, and several install a listener on it too. A user who dislikes something and keeps scrolling can therefore have the same view describing a different product before the answer is in.

Two separate things go wrong then. The first is the request. fetchSimilarProduct passes productSkn and recCode as they stand when the background step runs, so a rebind that gets in before that asks the server for a replacement for a product nobody disliked. reportDislike runs right after the task is started and reads the same fields at once, so the event and the request can name different products.

The second is the answer, and its window is much wider, because it stays open for the whole round trip. Every outcome, whether success, no data, failure or a network problem, checks clickListener and calls onSimilarLoaded on it. After a rebind that field probably holds the listener of the new row, and since a listener is normally written for one item, the replacement lands on the wrong one.

Take a row holding SKN "5100" with rec code "100001" and listener A. The user taps dislike, and the row is rebound to "5200" with listener B before the background step begins. Under the present lines the event says "5100", the call is notLikeProduct("5200", "100001"), and B receives the product. If the rebind comes a moment later, the call is right but B still receives the replacement for "5100". With the new lines the event and the call both say "5100", and A receives the answer in either case.

The natural fix is to give the tap an object of its own. I introduce a small private inner class, Dislike, whose constructor copies productSkn, recCode and clickListener. The click handler creates it once and passes it to both the request and the report, so the two cannot disagree. The background step reads only its final fields, which also means it no longer looks at mutable view state from another thread.

The tempting shortcut is to drop the answer whenever the product has changed. That does stop the wrong row from being touched, but it also throws away what the user asked for: the disliked product stays in the list merely because they scrolled on. Cancelling the task at rebind has the same drawback, and I know of no cancel call on HttpStateTask that I could rely on.

Always using the listener from the tap is closer, but it loses something that works now. Suppose the row for "5100" is bound again with the same product and gets a fresh listener A2, perhaps because the list was refreshed. Today A2 gets the answer, and it is the better recipient, since it may know a newer position. So deliver first asks whether the view still holds the disliked SKN. If it does, the current clickListener is used, exactly as before; only when the SKN differs does the tap's listener step in.

That rule also settles the clearing case. If a caller sets the listener to null while the view still holds the same product, the current listener is null and nothing is called, as happens today. If the view has moved to another product and its listener has been cleared, the answer now goes to the listener from the tap, where previously nobody heard it. That is a deliberate difference, because the disliked product still needs its outcome. A listener that was null at the tap is tolerated by the same check.

I compare SKNs with TextUtils.equals, since callers may hand over a null SKN and a plain equals call on it would throw. Two nulls count as the same product, which leads to the current listener and so to the present behaviour. I compare the SKN and not the product id because the SKN is what the dislike request is made with. There is no risk of a half-finished rebind being seen as long as results arrive on the main thread, which is probably so given that the callback already shows toasts.

The callback itself becomes thin. The no-data and failure methods each had a helper that did nothing but pass null to the listener, and the two network outcomes had identical bodies, each with its own null check. All of these now go through one deliver method, so the choice of recipient is made in exactly one place. The network helper still delivers null first and then shows the error_network toast, and an empty product list still turns into null.

I keep the callback as an anonymous AbstractTaskCallback that forwards to the Dislike object, instead of making Dislike a subclass of it. That leaves the way the task is built and started untouched, and it keeps the state of a tap apart from the task plumbing. The object does hold on to the tap's listener until the request ends, but the present anonymous class already keeps the whole view alive for that long, so the extra cost is small.

What this does not settle is a position captured inside a listener. If an adapter's listener remembers an index and the list has gained or lost items in the meantime, that index can be stale by the time the answer comes. The overlay cannot know this, and whether any adapter is affected has to be checked there. The comments do need to follow, though: the opening description, the note on setting product information and the SimilarListener contract should all say that a dislike keeps the product it was made on.

A test should drive the callback by hand with a faked search call. It should bind "5100" with A, tap dislike, rebind to "5200" with B, then run the background step and the success result, and assert that the call carried "5100", that A got the first product and that B got nothing. A second case should rebind the same SKN with A2 and expect only A2 to be called. The empty list, failure and network outcomes deserve the rebound case as well, each expecting null at A.

@@ -4,12 +4,15 @@
  * SimilarProductActivity for the current product and reports an event. The dislike button requests
  * a replacement product in the background and reports a dislike event. The listener then receives
  * the first returned product, or null on any failure. Product data and the rec code must be set
- * before a click, because the intent, request and events all read them.
+ * before a click, because the intent, request and events all use the values held at that moment.
+ * List views are reused, so a dislike keeps the product it was made on: when the overlay is given
+ * another product before the answer arrives, the listener from the time of the tap receives it.
  */
 package com.prirator.yohobuy.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +72,10 @@
         initViews();
     }
 
+    /**
+     * Points the overlay at a product. A dislike still running for the previous product is not
+     * affected: it keeps its own SKN, rec code and listener.
+     */
     public void setProductInfo(String skn, String id, int pos) {
         productSkn = skn;
         productId = id;
@@ -187,8 +194,10 @@
                 break;
             case R.id.dislike_view:
                 // Only starts the request; the outcome arrives later through the callback below.
-                loadSimilarProduct();
-                reportDislike();
+                // The view may hold another product by then, so the tap's values are kept here.
+                Dislike dislike = new Dislike();
+                loadSimilarProduct(dislike);
+                reportDislike(dislike);
                 break;
             case R.id.extra_view:
                 // The extra button only hides the overlay.
@@ -196,8 +205,8 @@
         }
     }
 
-    private void reportDislike() {
-        EventTracker.reportEventWithParams(context, "YB_SIMILAR_DISLIKE_C", new Object[]{"AB_TYPE", ContentCodeStore.getInstance(context).getUserType(), "PRD_SKN", productSkn, "POS_ID", recCode});
+    private void reportDislike(Dislike dislike) {
+        EventTracker.reportEventWithParams(context, "YB_SIMILAR_DISLIKE_C", new Object[]{"AB_TYPE", ContentCodeStore.getInstance(context).getUserType(), "PRD_SKN", dislike.dislikedSkn, "POS_ID", dislike.dislikedRecCode});
     }
 
     private void openSimilarProducts() {
@@ -214,73 +223,37 @@
         context.startActivity(intent);
     }
 
-    private void loadSimilarProduct() {
+    private void loadSimilarProduct(final Dislike dislike) {
         AbstractTaskCallback callback = new AbstractTaskCallback() {
 
             @Override
             public void onResultSuccess(Object result) {
-                showFirstProduct((ApiResult) result);
+                dislike.showFirstProduct((ApiResult) result);
             }
 
             @Override
             public void onResultNoData(Object result) {
-                handleNoData((ApiResult) result);
+                dislike.deliver(null);
             }
 
             @Override
             public void onResultFail(Object result) {
-                handleFailure((ApiResult) result);
+                dislike.deliver(null);
             }
 
             @Override
             public void onInvalidNetWork() {
-                // Network and exception failures both hand null to the listener and show the same
-                // network error toast.
-                if (clickListener != null)
-                    clickListener.onSimilarLoaded(null);
-                Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
+                dislike.handleNetworkFailure();
             }
 
             @Override
             public void onResultExcepiton() {
-                if (clickListener != null)
-                    clickListener.onSimilarLoaded(null);
-                Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
+                dislike.handleNetworkFailure();
             }
 
             @Override
             public Object onInBackground(Object... params) {
-                return fetchSimilarProduct(params);
-            }
-
-            public ApiResult fetchSimilarProduct(Object... params) {
-                // Requests a replacement with the SKN and rec code held when the background step
-                // runs.
-                return ApiServiceFactory.getSearchApi().notLikeProduct(productSkn, recCode);
-            }
-
-            public void showFirstProduct(ApiResult result) {
-                NotLikeResult data = (NotLikeResult) result;
-                NotLikeResult.Data itemData = data.getData();
-                // Only the first product of the returned list is used; an empty list is handed on
-                // as null.
-                if (itemData.getProduct_list().size() != 0) {
-                    Product product = itemData.getProduct_list().get(0);
-                    if (clickListener != null)
-                        clickListener.onSimilarLoaded(product);
-                } else if (clickListener != null) {
-                    clickListener.onSimilarLoaded(null);
-                }
-            }
-
-            public void handleFailure(ApiResult result) {
-                if (clickListener != null)
-                    clickListener.onSimilarLoaded(null);
-            }
-
-            public void handleNoData(ApiResult result) {
-                if (clickListener != null)
-                    clickListener.onSimilarLoaded(null);
+                return dislike.fetchSimilarProduct();
             }
         };
         // Builds the task with this context and callback and starts it; results come back through
@@ -288,10 +261,61 @@
         new HttpStateTask.Builder(context).setListener(callback).build().start();
     }
 
+    /**
+     * One tap on the dislike button, with the product, rec code and listener held at that moment.
+     * The view can be given another product while the request runs; these values do not follow it.
+     */
+    private class Dislike {
+        private final String dislikedSkn;
+        private final String dislikedRecCode;
+        private final SimilarListener tapListener;
+
+        Dislike() {
+            dislikedSkn = productSkn;
+            dislikedRecCode = recCode;
+            tapListener = clickListener;
+        }
+
+        ApiResult fetchSimilarProduct() {
+            // Runs in the background, so it reads only the values fixed at the tap.
+            return ApiServiceFactory.getSearchApi().notLikeProduct(dislikedSkn, dislikedRecCode);
+        }
+
+        void showFirstProduct(ApiResult result) {
+            NotLikeResult data = (NotLikeResult) result;
+            NotLikeResult.Data itemData = data.getData();
+            // Only the first product of the returned list is used; an empty list is handed on
+            // as null.
+            if (itemData.getProduct_list().size() != 0) {
+                deliver(itemData.getProduct_list().get(0));
+            } else {
+                deliver(null);
+            }
+        }
+
+        void handleNetworkFailure() {
+            // Network and exception failures both hand null to the listener and show the same
+            // network error toast.
+            deliver(null);
+            Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
+        }
+
+        void deliver(Product product) {
+            // While the view still holds the disliked product, its current listener is the most
+            // up to date one. Otherwise that listener belongs to another product.
+            boolean sameProduct = TextUtils.equals(dislikedSkn, productSkn);
+            SimilarListener listener = sameProduct ? clickListener : tapListener;
+            if (listener != null)
+                listener.onSimilarLoaded(product);
+        }
+    }
+
     public interface SimilarListener {
         /**
          * onDismiss follows a backdrop tap or comes just before the similar page opens;
-         * onSimilarLoaded follows a dislike, with a product or null.
+         * onSimilarLoaded follows a dislike, with a product or null. It always concerns the
+         * product that was disliked: if the view holds another one by then, the listener set at
+         * the time of the tap is called instead of the current one.
          */
         public void onDismiss();
         public void onSimilarLoaded(Product product);
